The location keys ud_often_province, ud_often_city, ud_often_area, ud_city and ud_location arrive as untyped values. A number comes back as a Double such as 131.0, a numeric string stays a String, and an object becomes a map. Every screen that wants a plain city id or a readable city name has to repeat its own type checks and casts, and a wrong guess throws a ClassCastException at runtime. The profile record should offer safe typed reads of these values: whole-number ids where a number is meant, and clean text where text is meant. The raw fields and the JSON mapping must not change.

The class is a Gson target for a profile record. Most fields are boxed scalars or Strings, but five location keys are declared as Object: udOftenProvince, udLocation, udCity, udOftenCity and udOftenArea. The field comments already describe the consequence. Gson picks the runtime type from the JSON token, so 11 becomes the Double 11.0, a string stays a String, an object becomes a map and null stays null. The comment on udOftenProvince ends by telling callers to check the runtime type before casting. The one on udOftenCity says an int needs a conversion such as intValue.

That is the gap. The class documents the trouble but leaves all of the handling to each caller. The detail activity reads many of the class's fields but none of these location ones, and null-checks the boxed ones. Any code that wants a number from udOftenCity has to know whether the server sent 131 or "131". It has to cast to Number rather than Integer and then call intValue. A cast to Integer on a Double throws, and so does a cast to Double on a String. Text has a quieter problem: String.valueOf on a numeric udCity gives "11.0", which is not what a user should see.

I want the class itself to offer the conversion, because it is the only place that knows these fields are loosely typed. Retyping the fields to Integer or String is not an option. The declarations are Object precisely so Gson accepts whatever the server sends. Retyping them would make a string-valued or object-valued key fail the whole decode instead of one read. It would also change public fields that other code may read directly. A custom TypeAdapter would likewise reshape what is stored and what toString prints. So the fields, their annotations and toString all stay as they are, and I add read-only accessors next to them.

There are two kinds of accessor. For values that are ids, I add getOftenProvinceId, getOftenCityId, getOftenAreaId and getCityId, each returning an Integer. For values that may be shown as text, I add getCityText and getLocationText, each returning a String. udCity gets both, because the comment on udLocation and udCity says code may expect text there, while udCity is also a plausible numeric id. I give udLocation no numeric read, since a location is unlikely to be a single integer. Gson only maps fields, so new instance methods change nothing in decoding.

Two private static helpers hold the shared rules so the six accessors stay one line each. toInteger handles any Number by taking its doubleValue. It handles a String by trimming it and parsing it with Double.valueOf, so both "131" and "131.0" work. A blank string, unparsable text, a map, a list, a boolean or null all give null rather than an exception. After parsing, it rejects NaN, infinities and anything outside the int range. Gson reads leniently, so a NaN token is not unthinkable. Without that check, Double.intValue would quietly turn NaN into 0 and a huge value into Integer.MAX_VALUE, which look like real ids. Fractions are truncated with intValue, which matches what the udOftenCity comment already names as the conversion.

toText returns a String unchanged. For a Number it checks whether the value is whole, by comparing it with Math.rint, and whether its magnitude is below 1e15. If so, it prints the value through a long cast, so 11.0 becomes "11". Otherwise it falls back to String.valueOf, so 11.5 stays "11.5", and NaN or Infinity print as they are rather than being cast. A negative zero prints as "0". Maps, lists, booleans and null give null, since there is no sensible text for them.

Here is the first example. If the server sends ud_often_city as 131, the field holds the Double 131.0. Today a caller writing (Integer) peopleDetailInfoDto.udOftenCity throws, while ((Number) udOftenCity).intValue() yields 131. With the accessor, getOftenCityId() returns 131. If the server instead sends "131", today's Number cast throws, and getOftenCityId() still returns 131. If it sends "abc" or an object, getOftenCityId() returns null rather than throwing.

The second example is ud_city sent as 11. toString keeps printing udCity=11.0 as before, and getCityText() returns "11" while getCityId() returns 11. If ud_city is sent as a city name string, getCityText() returns that string exactly and getCityId() returns null.

Several comments become stale and need mending. The udOftenProvince comment says callers must check the runtime type before casting. That is still true for the raw field, but it should point to the accessor that does the check and turns 11.0 into 11. The udLocation/udCity comment should name getLocationText, getCityText and getCityId. The udOftenCity comment should note that getOftenCityId performs the intValue conversion it describes. The udOftenArea comment should mention getOftenAreaId. The toString comment about 11 showing as 11.0 stays accurate, because toString is untouched.

Nothing existing changes behaviour. Every public field keeps its name, type and annotations. The activity's fromJson call, its null checks and its direct field reads behave exactly as now. The udEnjoy assignment and the DbPeopleInfoList call likewise do the same. Existing callers can move to the accessors at their own pace. The new methods follow the getter naming common in Java, so they probably do not collide with anything elsewhere, though I would still check that no serializer in the app is configured to pick up getters.

A test should pin these reads down. getOftenCityId gives 131 for 131.0 and for "131", truncates 131.7 to 131, and trims " 131 " to 131. It should give null for "", "abc", a map, a boolean, NaN and 3.0e10. getCityText gives "11" for 11.0, "11.5" for 11.5, the same string for a string value, and null for a map. Decoding real JSON through Gson, rather than assigning the fields by hand, would also confirm that the runtime types the tests assume are the ones Gson actually produces.

One limit is worth keeping in mind. Parsing with Double.valueOf accepts some forms a server would rarely send, such as exponent notation, so "1e2" reads as 100. For id-like fields I judge that acceptable and simpler than a hand-written integer parser that would then need separate handling for "131.0".

@@ -70,7 +70,8 @@
     /**
      * Typed Object, so Gson picks the Java type from the JSON token: a number such as 11 becomes
      * the Double 11.0, a string stays a String, an object becomes a map and null stays null;
-     * callers must check the runtime type before casting.
+     * callers must check the runtime type before casting, or read it through getOftenProvinceId,
+     * which does that check and turns 11.0 into 11.
      */
     @Expose
     @SerializedName("ud_often_province")
@@ -80,7 +81,8 @@
     public String udOftenProvinceName;
     /**
      * ud_location and ud_city are Object as well, so code that expects text must also handle a
-     * Double or a map here.
+     * Double or a map here; getLocationText and getCityText handle both, and getCityId reads
+     * ud_city as a number.
      */
     @Expose
     @SerializedName("ud_location")
@@ -90,7 +92,8 @@
     public Object udCity;
     /**
      * Same Object rule as ud_often_province: a numeric city value arrives as a Double, so getting
-     * an int back needs a conversion such as intValue, which turns 131.0 into 131.
+     * an int back needs a conversion such as intValue, which turns 131.0 into 131; getOftenCityId
+     * performs it.
      */
     @Expose
     @SerializedName("ud_often_city")
@@ -100,6 +103,7 @@
     public String udOftenCityName;
     /**
      * Also Object, while the matching ud_often_area_name stays a String and is stored as sent.
+     * getOftenAreaId reads the Object value as a number.
      */
     @Expose
     @SerializedName("ud_often_area")
@@ -156,6 +160,51 @@
     @Expose
     @SerializedName("ud_enjoy")
     public Integer udEnjoy;
+
+    /**
+     * ud_often_province read as a number. A Number is truncated with intValue, a String is parsed
+     * after trimming, and anything else (null, a map, a list, a boolean, text that is not a number,
+     * NaN, infinity or a value outside the int range) gives null.
+     */
+    public Integer getOftenProvinceId() {
+        return toInteger(udOftenProvince);
+    }
+
+    /**
+     * ud_often_city read as a number, following the same rules as getOftenProvinceId.
+     */
+    public Integer getOftenCityId() {
+        return toInteger(udOftenCity);
+    }
+
+    /**
+     * ud_often_area read as a number, following the same rules as getOftenProvinceId.
+     */
+    public Integer getOftenAreaId() {
+        return toInteger(udOftenArea);
+    }
+
+    /**
+     * ud_city read as a number, following the same rules as getOftenProvinceId.
+     */
+    public Integer getCityId() {
+        return toInteger(udCity);
+    }
+
+    /**
+     * ud_city read as text. A String is returned as sent, a whole Number prints without a
+     * trailing .0 and any other value gives null.
+     */
+    public String getCityText() {
+        return toText(udCity);
+    }
+
+    /**
+     * ud_location read as text, following the same rules as getCityText.
+     */
+    public String getLocationText() {
+        return toText(udLocation);
+    }
 
     /**
      * Object fields print through their own toString, so a numeric location sent as 11 shows as
@@ -206,4 +255,40 @@
                 '}';
     }
 
+    private static Integer toInteger(Object value) {
+        Double number = null;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (number == null || number.isNaN() || number.isInfinite()
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
 }
